Mining basalt emerald ore without silk touch gives no experience, unlike an ordinary emerald ore, so it feels like breaking plain stone. It should drop a small random amount of experience, in the same range an emerald ore gives (3 to 7), when broken normally, and none when broken with silk touch. Fortune should not change the amount.

CustomBlock extends plain Block rather than an ore base class. It overrides opacity, rotation, state container setup and placement, but nothing about experience. That means it probably falls back to Forge's default experience hook, which returns 0. So breaking the ore in survival drops whatever the loot table gives and no orbs, which is odd for a block whose whole job is to be an emerald ore generated in the cursed_realm dimension.

The fix that fits Forge is to override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. Forge calls this hook when a player harvests the block. I could switch the superclass to the vanilla ore block, but that would pull in its own hard-coded per-block experience logic, keyed on vanilla blocks, and would disturb the constructor and properties chain that already works. A direct override keeps the class as it is and touches only the one behaviour that is missing.

I keep the range as two public constants on CustomBlock, MIN_EXPERIENCE = 3 and MAX_EXPERIENCE = 7, both inclusive. That makes the option easy to tune in one place and easy for a test to read. The amount is MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is nextInt(5) with these values and gives 3 through 7. The hook gets no Random, so I add a private static java.util.Random on CustomBlock. Random is already imported. The only new import is net.minecraft.world.IWorldReader, which the override signature needs.

Silk touch is the edge case. If silktouch is above 0, the method returns 0, so a silk-touched block gives no experience, the same as vanilla ores. Fortune is passed in but deliberately ignored, which the doc comment says. Nothing else changes: opacity still returns 15, rotation and placement are untouched, and world generation and the static block holder work as before. The test's use of BasaltEmeraldOreBlock.block is unaffected.

For example, a player breaks the block with a plain pickaxe, so silktouch is 0. Today that probably yields 0 experience. With the override it yields a value between 3 and 7, say 5 if nextInt returns 2. The same break with a silk touch pickaxe, silktouch 1, yields 0 both before and after. A test should call getExpDrop on the block's default state many times with silktouch 0 and check that every result lies within [MIN_EXPERIENCE, MAX_EXPERIENCE]. It should also check that silktouch 1 always gives 0.

@@ -35,6 +35,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -97,6 +98,25 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lowest and highest amount of experience dropped when the block is mined without silk
+		 * touch, both inclusive, matching the range an emerald ore gives.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		/**
+		 * Drops between MIN_EXPERIENCE and MAX_EXPERIENCE experience, inclusive, when broken
+		 * without silk touch, and none when silk touch is used. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
